The two readers of the running app's own version, getVersionCode and getVersionName, each repeat the same PackageManager lookup of the app's own package, with their own try/catch and stack-trace printing. Each also keeps its fallback value as a bare literal buried in the method body. installApk sets the view action twice. The result is that any change to how the installed package is looked up has to be made twice. The fallbacks are easy to miss. The goal is one lookup path, fallbacks that are easy to see, and no redundant steps. Every public result, including each fallback, must stay exactly as it is today.

Today getVersionCode and getVersionName both run the same statement, context.getPackageManager().getPackageInfo(context.getPackageName(), 0), inside a try that catches Exception and calls printStackTrace. The only differences are the field they read from the PackageInfo and what they hand back when the lookup fails. getVersionCode does it with a mutable local, code, that starts at 1 and is overwritten on success. getVersionName returns from inside the try and falls through to return "1.0.0" otherwise.

The two methods have the same shape written two ways, which is the weakness. If someone later needs different flags on the lookup, or wants to handle failures differently, they have to find and change both copies and keep them in step. The fallback values, 1 and "1.0.0", matter to callers. The doc comments say so: a caller cannot tell a failed lookup from a real version 1 or 1.0.0. Even so, those values are literals in the middle of the method bodies.

I want one private helper that performs the installed-package lookup, prints the stack trace on failure as today, and returns null in that case. Each public reader then becomes a single null check that picks either its field or its fallback. I will call the helper getInstalledPackageInfo. The name keeps it apart from getApkVersionCode, which parses an archive on disk instead of querying the installed package. The helper is private, so nothing outside the class depends on the name.

The code suggests another route: a generic helper that takes the fallback and some way of extracting a field, so the two methods collapse into one call each. In this Java style, without lambdas elsewhere in the file, that would need an anonymous interface or a reflective field read. Either one adds more ceremony than it saves for two fields. Returning the PackageInfo, or null, keeps each public method to two readable lines and leaves the choice of field and fallback right where a reader expects it.

I also lift the two fallbacks into private constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, with comments that say what they stand for. This is the same consolidation: it puts the failure behaviour where it can be seen in one place. The values stay exactly 1 and "1.0.0". The doc comments on getVersionCode and getVersionName need only a small touch so they name the constant and still state its literal value. The caveat that a failed lookup looks like a real version still holds word for word.

The null handling has to match the current behaviour exactly. For getVersionName there is a subtle case. If the lookup succeeds but the manifest declares no versionName, the field is null, and today the method returns that null rather than "1.0.0", because the return sits inside the try. With the new shape, packageInfo is non-null, so the method returns packageInfo.versionName, which is still null. That is the same result, and I deliberately do not "improve" it into the fallback, because that would change what callers receive.

Here are worked examples. Suppose the installed app has versionCode 5 and versionName "2.1". Currently getVersionCode returns 5 and getVersionName returns "2.1". Afterwards the helper returns the PackageInfo, and the two methods return 5 and "2.1". Now suppose the lookup throws NameNotFoundException. Currently each method prints one stack trace and returns 1 or "1.0.0". Afterwards the helper prints one stack trace and returns null, and the methods return DEFAULT_VERSION_CODE, which is 1, or DEFAULT_VERSION_NAME, which is "1.0.0". That is one trace per call, as before.

One more corner: the lookup might return null without throwing. Today getVersionCode would hit a NullPointerException on packageInfo.versionCode, which its catch turns into 1, and getVersionName would hit the same exception and return "1.0.0", each after printing a trace. Afterwards both take the null branch and return the same fallbacks, just without the trace. The returned values are identical. Only the diagnostic printout differs, in a case the platform does not normally produce.

deleteOldApk calls getVersionCode and compares the result with getApkVersionCode. Since getVersionCode returns the same values, deleteOldApk behaves the same. For example, installed version 5 with a cached APK of version 4 still deletes the file. I leave getApkVersionCode alone. It reads an archive rather than the installed package, and its failure path, a null from getPackageArchiveInfo dereferenced and then caught in deleteOldApk, is what the existing comments describe. Folding it into the new helper would change that contract.

In installApk the intent is built with new Intent(Intent.ACTION_VIEW) and then immediately given intent.setAction(Intent.ACTION_VIEW) again. That second call repeats work the constructor already did, so I drop it. The flags, category, data and type stay as they are. The intent that reaches startActivity is the same, and the sync with the intent NotificationHelper builds is unaffected. The service's call, ApkUtils.installApk(context, authority, apk), still gets the same behaviour.

The file's header comment describes the class as reading the running app's version code and name from the PackageManager. I extend it slightly to say that both go through one shared lookup, so the comment matches the structure. The statement that deleteOldApk combines the two version readers stays true. Public signatures do not change. The download service still calls deleteOldApk and installApk with the same arguments, so nothing outside the class is touched.

A test should pin down the equivalences above. With a mocked PackageManager returning a PackageInfo of versionCode 5 and versionName "2.1", the readers return 5 and "2.1". With getPackageInfo throwing, they return 1 and "1.0.0". With a PackageInfo whose versionName is null, getVersionName returns null. For installApk, the captured intent has action ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT and the package-archive type, just as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for APK packages. They read the running app's version code and version name from the
- * PackageManager and read the version code stored inside an APK file on disk. They also delete a
+ * PackageManager through one shared lookup of the installed package, and read the version code
+ * stored inside an APK file on disk. They also delete a
  * cached APK whose version is lower than the installed one, and launch the system installer for an
  * APK file. deleteOldApk combines the two version readers. installApk builds the same view intent
  * that NotificationHelper.showInstallNotification wraps in a PendingIntent.
@@ -21,13 +22,22 @@
 public final class ApkUtils {
 
     /**
+     * Fallback returned by getVersionCode when the installed package cannot be looked up.
+     */
+    private static final int DEFAULT_VERSION_CODE = 1;
+
+    /**
+     * Fallback returned by getVersionName when the installed package cannot be looked up.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
      * Starts the package installer for apkFile. NEW_TASK is needed because context need not be an
      * Activity. On API 24+, authority must name a FileProvider whose configured paths cover
      * apkFile, or getUriForFile throws IllegalArgumentException.
      */
     public static void installApk(Context context, String authority, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri data;
@@ -44,20 +54,12 @@
     }
 
     /**
-     * Falls back to 1 when the lookup throws, so a caller cannot tell a failed lookup from a real
-     * version 1.
+     * Falls back to DEFAULT_VERSION_CODE, which is 1, when the lookup throws, so a caller cannot
+     * tell a failed lookup from a real version 1.
      */
     public static int getVersionCode(Context context) {
-        int code = 1;
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            code = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return code;
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo == null ? DEFAULT_VERSION_CODE : packageInfo.versionCode;
     }
 
     /**
@@ -104,16 +106,24 @@
     }
 
     /**
-     * Returns the literal 1.0.0 when the lookup throws, so that string also stands for a failed
-     * lookup.
+     * Returns DEFAULT_VERSION_NAME, the literal 1.0.0, when the lookup throws, so that string also
+     * stands for a failed lookup.
      */
     public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        return packageInfo == null ? DEFAULT_VERSION_NAME : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the running app's own PackageInfo. Returns null when the lookup throws, after
+     * printing the stack trace, so each caller only has to supply its own fallback.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "1.0.0";
+        return null;
     }
 }
